The control panel's auto-hide is rigid and sometimes wrong. The delay is fixed at three seconds with no way to change or switch it off. A hide scheduled just before a pause still fires, so the panel vanishes on a paused video. A panel shown with "always on" starts hiding after any seek drag or player sync. Touching the panel does not keep it visible. The hide timer also keeps running after the panel leaves the window. The panel needs a settable auto-hide delay and a timer that respects pauses, touches and the "always on" request.

Today the panel hides itself through one posted Runnable. countDownTolightOff removes any pending lightOffAction and then, unless isPause is set, posts it with DEFAULT_LIGHT_AUTO_OFF_DELAY_MS, which is 3000. When it fires, the runnable calls lightOff unconditionally. cancelLightOffCountDown is just removeCallbacks. The constant is called a default, but nothing can override it, so every panel hides after exactly three seconds and cannot turn auto-hide off while still using the LIGHT_ON/LIGHT_OFF states.

Pausing is the first real defect. markPause sets isPause and updates the play items. Its own comment admits that a hide already scheduled is not cancelled. countDownTolightOff refuses to start a timer while paused, so the intent is clearly "no auto-hide while paused". A timer posted a moment before the pause still runs lightOff, though. Take a panel shown with lightOn(true) at time 0 while playing, then markPause at 1000 ms. At 3000 ms the runnable fires and the panel goes to LIGHT_OFF on a paused video. Under the new code markPause cancels the pending hide, so the panel stays LIGHT_ON for as long as the pause lasts. The runnable also checks isPause and dragging before hiding, as a second guard.

The second defect is that the panel forgets how it was shown. lightOn(false) is what FLAG_ALWAYS_LIGHT_ON maps to, yet onStopTrackingTouch calls countDownTolightOff unconditionally. selfUpdate restarts the countdown whenever the panel is LIGHT_ON and playing. Take a panel shown with lightOn(false) where the user drags the seek bar. Today onStopTrackingTouch posts the hide, and 3000 ms later the always-on panel disappears. To fix this I keep a boolean recording whether the current LIGHT_ON was requested with auto-hide. lightOn writes it after any status change. setPanelStatus clears it on every real change, so an external setPanelStatus(LIGHT_ON) counts as shown without auto-hide. With the flag false, neither the end of a drag nor selfUpdate starts a timer.

Resuming from a pause needs the same flag. Once markPause cancels the hide, something has to start it again. markStart with FLAG_LIGHT_ON_TEMPORARILY already calls lightOn(true). FLAG_DONT_CHANGE and unknown values, however, match no branch and would leave a shown panel up forever. I therefore let markStart fall back to resuming the countdown when the flag is not one of the three it acts on. The same applies after lightOn(true) is called while paused, for example from switchLightStatus. countDownTolightOff posts nothing then, but the flag is already true, so the later markStart(FLAG_DONT_CHANGE) starts the full delay.

There are two distinct restart needs. onStopTrackingTouch, the end of a touch and resuming playback want a timer only if none is pending. selfUpdate, lightOn and countDownTolightOff itself deliberately reset the delay. I keep countDownTolightOff as the resetting primitive and add a small protected resumeLightOffCountDown. It starts the countdown only when the panel is LIGHT_ON, was shown with auto-hide, and has no hide pending. That requires tracking whether a hide is pending. countDownTolightOff stores the result of postDelayed, and both cancelLightOffCountDown and the runnable clear it. Exposing that state through a getter is cheap and useful to subclasses that draw a countdown.

markStart and markFullscreen carry identical three-way dispatch on the light flags. I fold it into one private applyLightStatus that returns false for FLAG_DONT_CHANGE and unknown values. markStart uses the false result to resume. markFullscreen ignores it, so a fullscreen change with FLAG_DONT_CHANGE still leaves the status and any pending timer untouched. I reword markFullscreen's comment, since its flags no longer work exactly as in markStart.

For the configurable delay I add a field initialised from DEFAULT_LIGHT_AUTO_OFF_DELAY_MS, with a setter and a getter. A value of zero or less disables the timer. countDownTolightOff then posts nothing, and the panel stays LIGHT_ON until something calls lightOff. If a hide is pending when the delay changes, the setter restarts it with the new delay. Switching to zero thus drops it at once, and switching from zero to a positive value starts one if the panel qualifies. The public constant keeps its name and value, so existing references still compile.

I also want touches to keep the panel up, which the seek bar code already hints at: onStartTrackingTouch cancels the hide while dragging. I considered onInterceptTouchEvent. A seek bar that is dragging asks its parent not to intercept, though, so the panel would miss ACTION_UP. dispatchTouchEvent sees every event of the gesture regardless. On ACTION_DOWN over a shown panel I cancel the hide before dispatching. On ACTION_UP or ACTION_CANCEL I resume after dispatching. By then a child's click may have called lightOff or switchLightStatus, and resume acts only if the panel is still LIGHT_ON with auto-hide and nothing is pending. A tap that pauses playback ends with isPause set, so no timer is posted. The return value of super.dispatchTouchEvent is passed through unchanged, so no event handling changes.

Detaching from the window is the last gap. A posted runnable that outlives the window can fire later into a panel that is no longer on screen. onDetachedFromWindow now cancels it. onAttachedToWindow resumes it, so a shown auto-hide panel that comes back gets the full delay again. A panel first attached while IDLE does nothing there.

selfUpdate pulls isPause from the player. So, beyond the flag check, it now cancels any pending hide when the player reports paused. That mirrors markPause for hosts that sync through selfUpdate instead of calling markPause. When playing, it restarts the delay only for a panel shown with auto-hide.

Some edge cases. markEnd, setStatusEndOfPlay, setStatusNotInFront, resetStatus and lightOff all go through cancelLightOffCountDown, so the pending flag stays truthful. The status change in setPanelStatus also clears the auto-hide flag. A lightOn(true) issued while detached queues the runnable in the view's run queue. postDelayed returns true there, so the panel counts as pending and onAttachedToWindow will not double-post. onStopTrackingTouch no longer starts a timer for a panel that is IDLE or LIGHT_OFF. Before, that timer could move an IDLE panel to LIGHT_OFF three seconds after a seek. Callers will notice this.

The items that listen to the panel are unaffected. They still receive onPanelStatusChanged with the same pairs and in the same order, because setPanelStatus only gains a field reset before the notification loop. PanelStatus, the listener interface and every public method keep their signatures. The header comment describing the three-second hide is updated to match.

A test should pin down a few things. A panel shown with lightOn(true) and then paused stays LIGHT_ON past the delay and hides again after markStart(FLAG_DONT_CHANGE) plus the delay. After lightOn(false), neither a seek drag nor selfUpdate leads to LIGHT_OFF. setLightOffDelay(0) keeps a temporarily shown panel up, and a later positive delay starts a hide. ACTION_DOWN on a shown panel clears the pending flag and ACTION_UP sets it again. Detaching clears it.

@@ -5,13 +5,15 @@
  * to matching items. A PanelStatus field tracks whether the panel is idle, shown, hidden, not in
  * front or at end of play. setPanelStatus reports each real change to weakly held listeners, and
  * updateUI then calls an empty per-status hook for subclasses to fill. A posted Runnable hides a
- * shown panel after three seconds, but only while playing.
+ * panel shown with auto-hide after a settable delay (three seconds by default), but only while
+ * playing; a pause, a touch on the panel or detaching from the window holds the countdown.
  */
 package com.dianping.imagemanager.video.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +76,16 @@
     // Статус Panel
     private PanelStatus panelStatus = PanelStatus.IDLE;
 
+    // Задержка перед автоматическим скрытием панели, мс; 0 или меньше отключает автоскрытие
+    private int lightOffDelayMs = DEFAULT_LIGHT_AUTO_OFF_DELAY_MS;
+
+    // Whether the current LIGHT_ON was requested with auto-hide; a panel shown to stay on keeps
+    // false here, so no later seek, touch, resume or sync starts hiding it.
+    private boolean autoLightOffWhileShown;
+
+    // True while lightOffAction is posted and has neither run nor been removed.
+    private boolean lightOffPending;
+
     // Статус Panel все Listener'ы
     private final Set<PanelStatusListener> panelStatusListeners = Collections.newSetFromMap(new WeakHashMap<PanelStatusListener, Boolean>());
 
@@ -99,6 +111,37 @@
         // clearing because re-adding the same item changes nothing.
         allPanelItems.clear();
         traverseViewsForBasicPanelItem(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts again with the full delay once the panel is back.
+        resumeLightOffCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hide timer must not outlive the window nor fire into a panel no longer on screen.
+        cancelLightOffCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event of a gesture even when a child such as the seek bar
+        // asks the panel not to intercept, so touching any part of a shown panel holds it shown
+        // and lifting the finger starts the full delay again.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && panelStatus == PanelStatus.LIGHT_ON) {
+            cancelLightOffCountDown();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child may have hidden the panel or paused playback meanwhile; resuming checks both.
+            resumeLightOffCountDown();
+        }
+        return handled;
     }
 
     /**
@@ -189,8 +232,9 @@
             // перемотка видео
             mediaPlayerControl.seekTo(position, true);
         }
-        // Запуск таймера автоскрытия панели
-        countDownTolightOff();
+        // Запуск таймера автоскрытия панели, только если панель показана с автоскрытием;
+        // onStartTrackingTouch dropped any pending hide, so the full delay starts here.
+        resumeLightOffCountDown();
     }
 
     /*------------------------------------------------------------------------------------------------
@@ -269,8 +313,62 @@
             }
         }
 
-        // FLAG_DONT_CHANGE and any unknown value match no branch, so the panel keeps its status
-        // and any pending timer.
+        // FLAG_DONT_CHANGE and any unknown value keep the panel's status and any pending timer;
+        // a panel shown with auto-hide whose countdown the pause held gets a fresh one.
+        if (!applyLightStatus(lightStatus)) {
+            resumeLightOffCountDown();
+        }
+    }
+
+    /**
+     * Отмечает паузу воспроизведения
+     */
+    public void markPause() {
+        // The pause holds the panel where it is: a hide already scheduled is cancelled, and no
+        // new countdown starts until playback resumes.
+        isPause = true;
+        cancelLightOffCountDown();
+
+        for (BasicControlPanelItem item : allPanelItems) {
+            if (item instanceof PlayControlItem) {
+                ((PlayControlItem) item).setCurrentStatus(0);
+            }
+        }
+    }
+
+    public void markEnd() {
+        // The play items are marked paused first, then the status moves to END_OF_PLAY, which also
+        // cancels any pending hide.
+        isPause = true;
+
+        for (BasicControlPanelItem item : allPanelItems) {
+            if (item instanceof PlayControlItem) {
+                ((PlayControlItem) item).setCurrentStatus(0);
+            }
+        }
+        setStatusEndOfPlay();
+    }
+
+    /**
+     * Отмечает переключение между полноэкранным и обычным режимом
+     */
+    public void markFullscreen(boolean isFullscreen, int lightStatus) {
+        // Items learn of the mode change before the light flag is applied; the flag values work as
+        // in markStart, except that FLAG_DONT_CHANGE starts no held countdown here.
+        this.isFullscreen = isFullscreen;
+
+        for (BasicControlPanelItem item : allPanelItems) {
+            item.onFullscreenStatusChanged(isFullscreen);
+        }
+
+        applyLightStatus(lightStatus);
+    }
+
+    /**
+     * Applies one of the light flags; returns false for FLAG_DONT_CHANGE and unknown values, which
+     * leave the panel's status and any pending timer alone.
+     */
+    private boolean applyLightStatus(int lightStatus) {
         if (lightStatus == SimpleControlPanel.FLAG_IMMEDIATELY_LIGHT_OFF) {
             // сразу скрыть панель
             lightOff();
@@ -280,56 +378,10 @@
         } else if (lightStatus == SimpleControlPanel.FLAG_LIGHT_ON_TEMPORARILY) {
             // показать панель до срабатывания таймера
             lightOn(true);
-        }
-    }
-
-    /**
-     * Отмечает паузу воспроизведения
-     */
-    public void markPause() {
-        // A hide already scheduled is not cancelled here; only new countdowns are blocked while
-        // paused.
-        isPause = true;
-
-        for (BasicControlPanelItem item : allPanelItems) {
-            if (item instanceof PlayControlItem) {
-                ((PlayControlItem) item).setCurrentStatus(0);
-            }
-        }
-    }
-
-    public void markEnd() {
-        // The play items are marked paused first, then the status moves to END_OF_PLAY, which also
-        // cancels any pending hide.
-        isPause = true;
-
-        for (BasicControlPanelItem item : allPanelItems) {
-            if (item instanceof PlayControlItem) {
-                ((PlayControlItem) item).setCurrentStatus(0);
-            }
-        }
-        setStatusEndOfPlay();
-    }
-
-    /**
-     * Отмечает переключение между полноэкранным и обычным режимом
-     */
-    public void markFullscreen(boolean isFullscreen, int lightStatus) {
-        // Items learn of the mode change before the light flag is applied; the flag values work as
-        // in markStart.
-        this.isFullscreen = isFullscreen;
-
-        for (BasicControlPanelItem item : allPanelItems) {
-            item.onFullscreenStatusChanged(isFullscreen);
-        }
-
-        if (lightStatus == SimpleControlPanel.FLAG_IMMEDIATELY_LIGHT_OFF) {
-            lightOff();
-        } else if (lightStatus == SimpleControlPanel.FLAG_ALWAYS_LIGHT_ON) {
-            lightOn(false);
-        } else if (lightStatus == SimpleControlPanel.FLAG_LIGHT_ON_TEMPORARILY) {
-            lightOn(true);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -391,6 +443,9 @@
             setPanelStatus(PanelStatus.LIGHT_ON);
             updateUI();
         }
+        // Remembered so that a panel shown while paused, or touched or sought later, is hidden
+        // again only if it was shown with auto-hide; lightOn(false) keeps the panel shown.
+        autoLightOffWhileShown = autoLightOffCountDown;
         // The timer restarts even if the panel was already shown, so each call extends the visible
         // time to the full delay.
         if (autoLightOffCountDown) {
@@ -467,18 +522,54 @@
         // Removes any pending post of lightOffAction from this view's queue, and does nothing when
         // none is pending.
         removeCallbacks(lightOffAction);
-    }
-
-    /**
-     * Запускает таймер автоскрытия панели, если видео не на паузе
+        lightOffPending = false;
+    }
+
+    /**
+     * Запускает таймер автоскрытия панели, если видео не на паузе и автоскрытие не отключено
      */
     public void countDownTolightOff() {
         // Cancelling first keeps at most one hide pending, so repeated calls reset the delay
-        // rather than stack it.
-        cancelLightOffCountDown();
-        if (!isPause) {
-            postDelayed(lightOffAction, DEFAULT_LIGHT_AUTO_OFF_DELAY_MS);
-        }
+        // rather than stack it. A delay of zero or less posts nothing.
+        cancelLightOffCountDown();
+        if (!isPause && lightOffDelayMs > 0) {
+            lightOffPending = postDelayed(lightOffAction, lightOffDelayMs);
+        }
+    }
+
+    /**
+     * Starts the hide timer when the panel is shown with auto-hide and no hide is pending yet; a
+     * pending countdown keeps its remaining time.
+     */
+    protected void resumeLightOffCountDown() {
+        if (panelStatus == PanelStatus.LIGHT_ON && autoLightOffWhileShown && !lightOffPending) {
+            countDownTolightOff();
+        }
+    }
+
+    /**
+     * Sets how long a panel shown with auto-hide stays visible, in ms; zero or less turns the
+     * auto-hide off. A pending countdown restarts with the new delay, or is dropped when the
+     * auto-hide is turned off.
+     */
+    public void setLightOffDelay(int delayMs) {
+        lightOffDelayMs = delayMs;
+        if (lightOffPending) {
+            countDownTolightOff();
+        } else {
+            resumeLightOffCountDown();
+        }
+    }
+
+    public int getLightOffDelay() {
+        return lightOffDelayMs;
+    }
+
+    /**
+     * True while a hide is scheduled and has not yet run or been cancelled.
+     */
+    public boolean isLightOffCountDownPending() {
+        return lightOffPending;
     }
 
     /**
@@ -487,7 +578,12 @@
     private final Runnable lightOffAction = new Runnable() {
         @Override
         public void run() {
-            lightOff();
+            lightOffPending = false;
+            // A hide that still fires during a pause or a drag is dropped; the countdown starts
+            // again when playback resumes or the drag ends.
+            if (!isPause && !dragging) {
+                lightOff();
+            }
         }
     };
 
@@ -496,7 +592,8 @@
      */
     public void selfUpdate() {
         // Pulls the paused and fullscreen state from the player, lets each item refresh itself,
-        // and restarts the hide timer if the panel is shown while playing.
+        // restarts the hide timer if the panel is shown with auto-hide while playing, and drops
+        // any pending hide while paused.
         if (mediaPlayerControl != null) {
             isPause = !mediaPlayerControl.isPlaying();
             isFullscreen = mediaPlayerControl.isFullscreen();
@@ -505,8 +602,10 @@
                 item.selfUpdate();
             }
 
-            // перезапустить таймер автоскрытия, если панель показана во время воспроизведения
-            if (!isPause && panelStatus == PanelStatus.LIGHT_ON) {
+            // перезапустить таймер автоскрытия, если панель показана с автоскрытием во время воспроизведения
+            if (isPause) {
+                cancelLightOffCountDown();
+            } else if (panelStatus == PanelStatus.LIGHT_ON && autoLightOffWhileShown) {
                 countDownTolightOff();
             }
         }
@@ -539,6 +638,9 @@
         if (panelStatus != this.panelStatus) {
             PanelStatus oldStatus = this.panelStatus;
             this.panelStatus = panelStatus;
+            // Any real change ends the previous showing; lightOn records the auto-hide choice again
+            // after it moves the panel to LIGHT_ON.
+            autoLightOffWhileShown = false;
             for (Iterator iterator = ImageManagerUtils.getSnapshot(panelStatusListeners).iterator(); iterator.hasNext(); ) {
                 PanelStatusListener listener = (PanelStatusListener) iterator.next();
                 listener.onPanelStatusChanged(this.panelStatus, oldStatus);
